The Cancel and Done buttons at the foot of the config screen are built with two near-identical builder chains. Each repeats the width, the height, the bottom-edge arithmetic and the unexplained bottom margin of 7. The horizontal gap is written as `PADDING / 2` in two separate places. Changing the footer size or margin, or adding a third footer button, means editing several copies and keeping them in step by hand. I want the footer layout expressed once, with its margins named. The buttons must land exactly where they do today and keep their current behaviour.

Today `m_7856_` creates the two footer buttons with two separate `Button.m_253074_(...).m_252987_(...).m_253136_()` chains. Both pass `BUTTON_WIDTH` and `BUTTON_HEIGHT` as the size. Both compute the same top edge, `this.f_96544_ - BUTTON_HEIGHT - 7`. Their x positions are mirror images around the screen centre. The only real differences between the two blocks are the label, the press handler and the x coordinate. Everything else is duplicated, including the literal 7, which appears nowhere else as a named value.

That duplication is the weakness. The footer geometry has no single owner. To move the buttons further from the bottom edge, or to make them taller, someone has to find and change every copy. Missing one leaves Cancel and Done misaligned. The horizontal gap is also spelled as `PADDING / 2` in both chains. `PADDING` is the general spacing constant, also used to offset the first widget below the title. The footer gap simply happens to share its value, so a later change to `PADDING` for the checkbox spacing would silently widen the footer gap as well.

I plan two moves. First, the two bare numbers get names. `FOOTER_MARGIN` holds the 7 between the bottom of the buttons and the bottom of the screen. `BUTTON_GAP` holds the horizontal gap between the buttons, initialised from `PADDING` so the value stays 8 for now but can be changed independently. Second, one private static helper takes the label, the press handler and the x and y coordinates, and returns the built button with the shared footer size. The method body then computes the footer top edge once as a local and calls the helper twice.

I considered making the helper compute y itself from `f_96544_`. That would need an instance method and would hide the one piece of layout that both calls share. Passing y in keeps the helper a pure builder, and the footer row is computed once at a single visible place in `m_7856_`. I also considered having the helper register the button with `m_142416_` as well. But the widgets are registered as a group after all of them are created: the checkbox first, then Cancel, then Done, then the list. That order decides tab focus, so I leave the registration block alone.

The helper's parameter for the press callback is typed `Button.OnPress`. That is the functional interface `Button.m_253074_` already accepts, so the existing lambdas `button -> this.m_7379_()` and `button -> saveAndClose()` pass straight through. No new import is needed, because `Button` and `Component` are both already imported. The helper can be static because it only reads static constants.

Now the numbers must come out identical. The old Cancel x is `f_96543_ / 2 - (BUTTON_WIDTH + (PADDING / 2))`. The new one is `f_96543_ / 2 - BUTTON_WIDTH - BUTTON_GAP / 2`. Integer division gives `BUTTON_GAP / 2` as 4, the same as `PADDING / 2`. Distributing the minus sign gives the same sum. On a 400-wide screen, both forms give 200 - 100 - 4 = 96 for Cancel and 200 + 4 = 204 for Done. On a 427-wide screen, `f_96543_ / 2` is 213, so Cancel starts at 109 and Done at 217 under both forms.

The top edge is `f_96544_ - 20 - 7` before and after. On a 240-high screen that is 213, so both buttons span y 213 to 233 as they do now. The existing comment quoting 96 to 196, 204 to 304 and a top edge 27 pixels above the bottom stays true. I keep the comment but have it refer to the named gap and margin.

For edge cases, an odd `BUTTON_GAP` would lose a pixel to integer division in total. That is exactly how the current `PADDING / 2` behaves, so nothing new is introduced. Very narrow screens can still push Cancel to a negative x, as they can today. The refactor changes layout code only, not layout policy. The press handlers are unchanged: Cancel still calls `m_7379_` and drops the checkbox state, and Done still routes through `saveAndClose`. The config factory still constructs the screen with the no-argument constructor, and nothing public changes shape. `cancelButton` and `doneButton` remain fields, assigned from the helper's return value, so later code that reads them is unaffected.

The checkbox construction also passes `BUTTON_HEIGHT` twice as its width and height. I leave that alone, because it is a different widget with its own sizing. Folding it into the footer helper would tie two unrelated sizes together, the same coupling I am trying to remove from `PADDING`.

A test worth writing would open the screen at a couple of sizes, such as 400 by 240 and 427 by 240. It would assert that Cancel's and Done's x, y, width and height match the values computed above, and that the gap between Cancel's right edge and Done's left edge equals `BUTTON_GAP`. It should also confirm that clicking Done writes the checkbox state into `Config.SHOW_COMPANION_IDS` and that Cancel leaves it unchanged. Those checks pin down both the geometry and the behaviour that the restructuring must preserve.

@@ -38,6 +38,14 @@
 
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space between the bottom edge of the footer buttons and the bottom of the screen.
+     */
+    private static final int FOOTER_MARGIN = 7;
+    /**
+     * Horizontal space between the Cancel and Done buttons, split evenly around the centre.
+     */
+    private static final int BUTTON_GAP = PADDING;
 
     private OptionsList list;
 
@@ -71,30 +79,31 @@
 
         height += BUTTON_HEIGHT;
 
-        // Cancel sits left of centre and Done right of it with an 8-pixel gap: on a 400-wide
-        // screen Cancel spans 96 to 196 and Done 204 to 304, with top edges 27 pixels above the
-        // bottom.
-        cancelButton = Button.m_253074_(CommonComponents.f_130656_, button -> this.m_7379_())
-                .m_252987_(
-                        this.f_96543_ / 2 - (BUTTON_WIDTH + (PADDING / 2)),
-                        this.f_96544_ - BUTTON_HEIGHT - 7,
-                        BUTTON_WIDTH,
-                        BUTTON_HEIGHT
-                ).m_253136_();
+        // Cancel sits left of centre and Done right of it with a BUTTON_GAP (8-pixel) gap: on a
+        // 400-wide screen Cancel spans 96 to 196 and Done 204 to 304, with top edges
+        // BUTTON_HEIGHT + FOOTER_MARGIN (27) pixels above the bottom.
+        final int footerY = this.f_96544_ - BUTTON_HEIGHT - FOOTER_MARGIN;
 
-        doneButton = Button.m_253074_(CommonComponents.f_130655_, button -> saveAndClose())
-                .m_252987_(
-                        this.f_96543_ / 2 + (PADDING / 2),
-                        this.f_96544_ - BUTTON_HEIGHT - 7,
-                        BUTTON_WIDTH,
-                        BUTTON_HEIGHT
-                ).m_253136_();
+        cancelButton = createFooterButton(CommonComponents.f_130656_, button -> this.m_7379_(),
+                this.f_96543_ / 2 - BUTTON_WIDTH - BUTTON_GAP / 2, footerY);
+
+        doneButton = createFooterButton(CommonComponents.f_130655_, button -> saveAndClose(),
+                this.f_96543_ / 2 + BUTTON_GAP / 2, footerY);
 
         this.m_142416_(showCompanionIds);
 
         this.m_142416_(cancelButton);
         this.m_142416_(doneButton);
         this.m_7787_(list);
+    }
+
+    /**
+     * Builds a footer button at the given position with the shared footer size.
+     */
+    private static Button createFooterButton(Component message, Button.OnPress onPress, int x, int y) {
+        return Button.m_253074_(message, onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
     }
 
     public void m_86600_() {
